The profile presenter speaks to the rest of the app in bare numbers: 8725 to mark a picture as primary, 8733 to disable the delete button, 9206 or 9208 to refresh completion. Working out what a number means requires reading the handler, and the main user-event handler spreads its matching over two ifs and two nested switches, repeating the same view check in every branch. Please make each code understandable by name, state its value in one place, and make event handling read as one flat mapping. Posted values, view calls and ignored codes must all stay exactly as they are.

This presenter is a translator. In one direction its action methods post a number through postUserEvent, and in the other its subscribed handlers receive a number and call something on the view. The numbers are therefore the vocabulary of the class, yet none of them has a name. deleteProfilePicture posts 8727, saveUserInfo posts 8738, cancelUserInfoEdit posts 8737, and only the enclosing method says what each one stands for.

The incoming side is harder to follow. The handler for UserEvent first tests 8742 and 8743 with two ifs, then enters a switch holding 8722 to 8724, and its default branch opens a second switch for 8730 to 8736. Nothing about the codes calls for three stages, because every branch does the same kind of thing: it reads the view, checks it for null and makes one call. Twelve codes produce twelve copies of that check.

The cause is simply that the structure follows the numeric gaps instead of the meaning. The comments compensate by restating ranges, including a list of codes that do nothing. A maintainer who wants to add a code has to choose a stage, copy the null check and then correct the prose. The phone and email comment even has to warn that 48743 is not 8743, which is exactly the sort of slip a bare literal invites.

I want to give each code a private int constant at the top of the class, grouped by who uses it: codes posted by the user's actions, codes received as UserEvent, and the smaller sets for ItemDetails, picture events and touch events. Java treats a static final int initialised with a literal as a constant expression, so these names can serve directly as case labels. An enum would need a lookup from the event's int to a value and a decision about unknown numbers, which adds machinery without changing what the class does.

I keep the constants private. Whoever posts or consumes these codes elsewhere probably has its own idea of the numbers, and whether a shared definition already exists still has to be checked. Publishing a second set from a presenter would invite others to depend on the wrong class. If a shared home turns up later, the private names can be swapped for it without touching any caller.

Names for received codes come from the view call they trigger, since that is the only meaning the handler itself establishes. 8732 leads to closePhotosMenu, so its name says that it closes the photos menu. The pair 9206 and 9208 is awkward: both lead to updateCompletion and the handler makes no distinction between them. I would rather name them as a completion update and an alternate, with a comment saying that they are treated alike, than invent a difference.

With names in place, the UserEvent handler can read the view once, return if it is null, and use one switch for all twelve codes. Moving the null check ahead of the matching is safe because every recognised branch already does nothing without a view, and an unrecognised code does nothing either way. The event's own null check stays first, and the code is still read before the view, so a null event fails just as it does today.

Take code 8733 with a view present. Today it fails both ifs, misses the outer switch, falls into default, matches in the inner switch and calls disableDeletePictureButton. Afterwards it matches directly and makes that same single call. Code 8742 goes through an if today and calls updateInfoDoneButton(false); it becomes an ordinary case with the same argument, while 8743 still passes true.

Code 8741 deserves care. It matches nothing in the main handler, but onUserLikesEvent also takes UserEvent and acts on it, updating the follow buttons and counts. I considered folding that into the flat switch, since it is another UserEvent code. I leave it alone because the method is a public subscriber in its own right, and merging it would remove something other code could name. The comment on the main handler should point to it, so that its absence from the switch looks deliberate.

The picture handler has a similar duplication: codes 1000 and 1001 each compare the current user's id with the event user's id, then check the view. I want one comparison shared by both codes, followed by one view check and a choice between showProfilePicture and showProfilePictureLoading. The order matters here. An event with any other code must return before its user DTO is read, because today such an event may carry a null DTO without harm.

For example, code 1002 with a null user DTO is silently ignored now, and it stays ignored because the code test comes first. Code 1000 with a null DTO throws NullPointerException now even when the view is gone, since the id comparison precedes the view check. I keep that order too. If a 1001 event has a matching id and isLoading is true, the view still receives showProfilePictureLoading(true); if the ids differ, nothing is called.

The comments need to change along with the code. The one on the UserEvent handler describes a default branch that will no longer do any matching, so it would become false. The others quote numbers, and leaving them would mean that a value still appears in several places. I switch them to the names, keeping the numbers only in the constant definitions. The group comment should also warn that the values are shared with whoever is on the other end of the bus.

Callers should see no difference. UserProfileActivity creates the presenter by passing itself, and neither that construction nor any method signature has to move. postUserEvent keeps accepting a plain int, so it still posts whatever it is given. The real risk is a mistyped digit in a constant, which would compile cleanly and send or match the wrong event, so each value needs comparing with the literal it replaces.

Tests should therefore use literal numbers instead of the names, because a test written in terms of the same constants would agree with a typo. One set should pin what each action posts, particularly 48743 for email and 48744 for phone. Another should send every received code to a fake view and assert exactly one expected call, with none for 8725 or 8741 from the main handler, and repeat it with no view. For pictures, the cases worth pinning are matching ids, differing ids, and an unknown code with a null DTO.

@@ -21,6 +21,46 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ProfileConnectionsPresenter implements UserProfilePresenter, UserPredicate {
+    // The values below are shared with the other side of the event bus; rename freely, but never
+    // renumber.
+
+    // UserEvent codes posted by the action methods.
+    private static final int ACTION_MAKE_PRIMARY_PICTURE = 8725;
+    private static final int ACTION_CANCEL_PICTURE_SELECTION = 8726;
+    private static final int ACTION_DELETE_PICTURE = 8727;
+    private static final int ACTION_ADD_PHOTO_FROM_GALLERY = 8728;
+    private static final int ACTION_ADD_PHOTO_FROM_CAMERA = 8729;
+    private static final int ACTION_CANCEL_INFO_EDIT = 8737;
+    private static final int ACTION_SAVE_INFO = 8738;
+    private static final int ACTION_ADD_EMAIL = 48743;
+    private static final int ACTION_ADD_PHONE = 48744;
+
+    // UserEvent codes received from the bus, named after their effect on the view.
+    private static final int SCREEN_HIDE_LOADING = 8722;
+    private static final int SCREEN_HIDE_PHOTO_CONTROLS = 8723;
+    private static final int SCREEN_COLLAPSE_PHOTO_BUTTONS = 8724;
+    private static final int SCREEN_EXPAND_PHOTO_BUTTONS = 8730;
+    private static final int SCREEN_ENABLE_MAKE_PRIMARY = 8731;
+    private static final int SCREEN_CLOSE_PHOTOS_MENU = 8732;
+    private static final int SCREEN_DISABLE_DELETE_PICTURE = 8733;
+    private static final int SCREEN_DISABLE_MAKE_PRIMARY = 8734;
+    private static final int SCREEN_ENABLE_DELETE_PICTURE = 8735;
+    private static final int SCREEN_SHOW_EMPTY_STATE = 8736;
+    private static final int SCREEN_UPDATE_FOLLOWS = 8741;
+    private static final int SCREEN_DISABLE_INFO_DONE = 8742;
+    private static final int SCREEN_ENABLE_INFO_DONE = 8743;
+
+    // ItemDetails codes; both refresh the completion and are treated alike here.
+    private static final int COMPLETION_UPDATE = 9206;
+    private static final int COMPLETION_UPDATE_ALTERNATE = 9208;
+
+    // UserProfilePictureEvent codes.
+    private static final int PICTURE_SHOW = 1000;
+    private static final int PICTURE_LOADING = 1001;
+
+    // TouchListenersEvent type.
+    private static final int TOUCH_DISALLOW_PAGER_INTERCEPT = 2;
+
     /**
      * Null until loadUser or accepts stores a user; every counter read below falls back to 0 while
      * it is null.
@@ -86,51 +126,51 @@
      */
     @Override // unnamed.UserProfilePresenter
     public void makePrimaryPicture() {
-        postUserEvent(8725);
+        postUserEvent(ACTION_MAKE_PRIMARY_PICTURE);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void cancelPictureSelection() {
-        postUserEvent(8726);
+        postUserEvent(ACTION_CANCEL_PICTURE_SELECTION);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void deleteProfilePicture() {
-        postUserEvent(8727);
+        postUserEvent(ACTION_DELETE_PICTURE);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void addPhotoFromGallery() {
-        postUserEvent(8728);
+        postUserEvent(ACTION_ADD_PHOTO_FROM_GALLERY);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void addPhotoFromCamera() {
-        postUserEvent(8729);
+        postUserEvent(ACTION_ADD_PHOTO_FROM_CAMERA);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void saveUserInfo() {
-        postUserEvent(8738);
+        postUserEvent(ACTION_SAVE_INFO);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void cancelUserInfoEdit() {
-        postUserEvent(8737);
-    }
-
-    /**
-     * Phone and email use five-digit codes, distinct from the 8743 that onUserEvents treats as
-     * enabling the done button.
+        postUserEvent(ACTION_CANCEL_INFO_EDIT);
+    }
+
+    /**
+     * Phone and email use five-digit codes; ACTION_ADD_EMAIL is not to be confused with
+     * SCREEN_ENABLE_INFO_DONE, which has the same last four digits.
      */
     @Override // unnamed.UserProfilePresenter
     public void addPhone() {
-        postUserEvent(48744);
+        postUserEvent(ACTION_ADD_PHONE);
     }
 
     @Override // unnamed.UserProfilePresenter
     public void addEmail() {
-        postUserEvent(48743);
+        postUserEvent(ACTION_ADD_EMAIL);
     }
 
     @Override // unnamed.UserProfilePresenter
@@ -253,13 +293,13 @@
     }
 
     /**
-     * Only codes 9206 and 9208 act; any other ItemDetails code is ignored.
+     * Only the two completion update codes act; any other ItemDetails code is ignored.
      */
     @Subscribe
     public final void onUserEvents(ItemDetails event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int code = event.getCode();
-        if (code == 9206 || code == 9208) {
+        if (code == COMPLETION_UPDATE || code == COMPLETION_UPDATE_ALTERNATE) {
             updateCompletion(event);
         }
     }
@@ -279,12 +319,12 @@
     }
 
     /**
-     * Only event type 2 reaches the view; other types are ignored.
+     * Only TOUCH_DISALLOW_PAGER_INTERCEPT reaches the view; other types are ignored.
      */
     @Subscribe
     public final void onTouchListenersEvent(TouchListenersEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getType() == 2) {
+        if (event.getType() == TOUCH_DISALLOW_PAGER_INTERCEPT) {
             UserProfileView view = this.view;
             if (view != null) {
                 view.disallowPagerIntercept();
@@ -293,163 +333,100 @@
     }
 
     /**
-     * 8742 disables and 8743 enables the info done button; the switch handles 8722 to 8724 and,
-     * through its default branch, 8730 to 8736. Any other code, including 8725 to 8729 and 8741,
-     * does nothing here.
+     * Maps each received SCREEN code to one view call. Any other code does nothing here; that
+     * includes the ACTION codes this presenter posts itself and SCREEN_UPDATE_FOLLOWS, which
+     * onUserLikesEvent handles.
      */
     @Subscribe
     public final void onUserEvents(UserEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int code = event.getCode();
-        if (code == 8742) {
-            UserProfileView view = this.view;
-            if (view != null) {
+        UserProfileView view = this.view;
+        if (view == null) {
+            return;
+        }
+        switch (code) {
+            case SCREEN_HIDE_LOADING:
+                view.hideLoading();
+                break;
+            case SCREEN_HIDE_PHOTO_CONTROLS:
+                view.hidePhotoControls();
+                break;
+            case SCREEN_COLLAPSE_PHOTO_BUTTONS:
+                view.collapsePhotoButtons();
+                break;
+            case SCREEN_EXPAND_PHOTO_BUTTONS:
+                view.expandPhotoButtons();
+                break;
+            case SCREEN_ENABLE_MAKE_PRIMARY:
+                view.enableMakePrimaryButton();
+                break;
+            case SCREEN_CLOSE_PHOTOS_MENU:
+                view.closePhotosMenu();
+                break;
+            case SCREEN_DISABLE_DELETE_PICTURE:
+                view.disableDeletePictureButton();
+                break;
+            case SCREEN_DISABLE_MAKE_PRIMARY:
+                view.disableMakePrimaryButton();
+                break;
+            case SCREEN_ENABLE_DELETE_PICTURE:
+                view.enableDeletePictureButton();
+                break;
+            case SCREEN_SHOW_EMPTY_STATE:
+                view.showEmptyState();
+                break;
+            case SCREEN_DISABLE_INFO_DONE:
                 view.updateInfoDoneButton(false);
-                return;
-            }
-            return;
-        }
-        if (code == 8743) {
-            UserProfileView view = this.view;
-            if (view != null) {
+                break;
+            case SCREEN_ENABLE_INFO_DONE:
                 view.updateInfoDoneButton(true);
-                return;
-            }
-            return;
-        }
-        switch (code) {
-            case 8722: {
-                UserProfileView view = this.view;
-                if (view != null) {
-                    view.hideLoading();
-                    break;
-                }
-                break;
-            }
-            case 8723: {
-                UserProfileView view = this.view;
-                if (view != null) {
-                    view.hidePhotoControls();
-                    break;
-                }
-                break;
-            }
-            case 8724: {
-                UserProfileView view = this.view;
-                if (view != null) {
-                    view.collapsePhotoButtons();
-                    break;
-                }
-                break;
-            }
-            // Codes outside 8722 to 8724 fall here and are matched again against 8730 to 8736; a
-            // miss reaches the break with no effect.
+                break;
             default:
-                switch (code) {
-                    case 8730: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.expandPhotoButtons();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8731: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.enableMakePrimaryButton();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8732: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.closePhotosMenu();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8733: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.disableDeletePictureButton();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8734: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.disableMakePrimaryButton();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8735: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.enableDeletePictureButton();
-                            break;
-                        }
-                        break;
-                    }
-                    case 8736: {
-                        UserProfileView view = this.view;
-                        if (view != null) {
-                            view.showEmptyState();
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Acts on code 1000 (show the picture and its image requests) and on code 1001 (the loading
-     * flag) only when the event user's id equals the current user's id. With no current user the
-     * left side is null, so it matches only an event user whose id is also null; a null user DTO
-     * on the event throws NullPointerException.
+                break;
+        }
+    }
+
+    /**
+     * Acts on PICTURE_SHOW (show the picture and its image requests) and on PICTURE_LOADING (the
+     * loading flag) only when the event user's id equals the current user's id. With no current
+     * user the left side is null, so it matches only an event user whose id is also null; for
+     * these two codes a null user DTO on the event throws NullPointerException.
      */
     @Subscribe
     public final void onProfilePictureEvent(UserProfilePictureEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int code = event.getCode();
-        if (code == 1000) {
-            Person user = getCurrentUser();
-            if (Intrinsics.areEqual(user != null ? user.getId() : null, event.getUserDTO().getId())) {
-                UserProfileView view = this.view;
-                if (view != null) {
-                    view.showProfilePicture(event.getPictureDTO(), event.getProfilePictureImageRequest(), event.getLikePictureImageRequest());
-                    return;
-                }
-                return;
-            }
+        // Other codes leave before the user DTO is read, so they may carry none.
+        if (code != PICTURE_SHOW && code != PICTURE_LOADING) {
             return;
         }
-        if (code == 1001) {
-            Person user = getCurrentUser();
-            if (Intrinsics.areEqual(user != null ? user.getId() : null, event.getUserDTO().getId())) {
-                UserProfileView view = this.view;
-                if (view != null) {
-                    view.showProfilePictureLoading(event.isLoading());
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes UserEvent just as onUserEvents does, so both handlers see each such event; only code
-     * 8741 acts here. It reads counts from the event's user, not currentUser, and stores nothing.
+        Person user = getCurrentUser();
+        if (!Intrinsics.areEqual(user != null ? user.getId() : null, event.getUserDTO().getId())) {
+            return;
+        }
+        UserProfileView view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (code == PICTURE_SHOW) {
+            view.showProfilePicture(event.getPictureDTO(), event.getProfilePictureImageRequest(), event.getLikePictureImageRequest());
+        } else {
+            view.showProfilePictureLoading(event.isLoading());
+        }
+    }
+
+    /**
+     * Takes UserEvent just as onUserEvents does, so both handlers see each such event; only
+     * SCREEN_UPDATE_FOLLOWS acts here. It reads counts from the event's user, not currentUser, and
+     * stores nothing.
      * Example: followedMeQty 5 and meFollowedQty 0 give updateFollowButtons(true, false) and
      * updateFollowCounts(5, 0). A null event user throws NullPointerException once a view exists.
      */
     @Subscribe
     public final void onUserLikesEvent(UserEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getCode() == 8741) {
+        if (event.getCode() == SCREEN_UPDATE_FOLLOWS) {
             UserProfileView view = this.view;
             if (view != null) {
                 Person user = event.getUser();
